Building one row of the learn-coin list takes a long run of single-field setters. The month totals and the record fields are copied one by one. The "nothing to list" row needs a bare 11 passed to setItemType. Rows should be fillable in a few grouped calls that match the month/record split, and the empty row should get its type from EMPTY_NO_LIST, not a repeated literal.

The bean flattens two sources into one row: month-level fields (createMonth, addNums, minusNums) and per-record fields (typeName, operationType, studyCoinNum, remark, createTime, recordId). Today it only offers one setter per field. Anyone turning a month and its records into rows must make nine or ten separate calls per row and repeat the month trio on every record of that month. The detail activity does this now, with a long setter chain per row. It also builds the placeholder row by calling setItemType(11) with a bare number, although the class defines EMPTY_NO_LIST for exactly that value.

I want the bean to mirror its own split. One method stores the month summary in one call, and another stores one record's fields in one call. A static factory creates the placeholder row with EMPTY_NO_LIST. Adding all-args constructors would also shorten callers. But the row is assembled in two stages, month then record, and a constructor would force both into one long parameter list where three doubles and several Strings are easy to swap. Two grouped setters keep each call short and each parameter list readable. The placeholder suits a factory because it has exactly one meaningful field.

Nothing existing goes away. The no-arg constructor and every individual setter stay, so current callers keep compiling and behaving the same. The new methods store their arguments unchanged, just like the existing setters, so the class comment still holds. The grouped setters do not touch itemType. A row filled through them still reports the default 0, DEFAULT_DATA_LIST, which the sticky group listener tests for before reading getCreateMonth, getMinusNums and getAddNums. The record method also takes recordId, because the field exists and belongs to the record side. Callers that migrate to it then have to pass it explicitly rather than leave it at 0 by omission.

Some examples. Today, setCreateMonth("2021-03"), setAddNums(12.5) and setMinusNums(3.0) give a row whose getters return "2021-03", 12.5 and 3.0 with getItemType() == 0. After the change, setMonthSummary("2021-03", 12.5, 3.0) gives the same four values. Today the placeholder is new LearnCoinMode() plus setItemType(11), so getItemType() is 11 and getCreateMonth() is null. The factory produces exactly that: itemType 11, null Strings and 0.0 or 0 numbers. The adapter still picks the empty layout for it.

A test should check three things. Each grouped setter must produce the same getter results as the matching chain of single setters, including negative and fractional doubles passed through untouched. The placeholder must report EMPTY_NO_LIST and leave every data field at its unset value. Rows filled through the grouped setters must still report DEFAULT_DATA_LIST. Switching the activity over to these methods is a separate step; nothing there has to change for this to compile.

@@ -107,6 +107,29 @@
     }
 
     /**
+     * Stores the month-level fields of a LearnCoinDetail.ResultBean in one call. itemType is not
+     * touched, so a row that was never given another type still reports DEFAULT_DATA_LIST.
+     */
+    public void setMonthSummary(String createMonth, double addNums, double minusNums) {
+        this.createMonth = createMonth;
+        this.addNums = addNums;
+        this.minusNums = minusNums;
+    }
+
+    /**
+     * Stores the fields of one LearnCoinDetail.RecordBean in one call; itemType is not touched.
+     */
+    public void setRecord(int recordId, String typeName, int operationType, double studyCoinNum,
+                          String remark, String createTime) {
+        this.recordId = recordId;
+        this.typeName = typeName;
+        this.operationType = operationType;
+        this.studyCoinNum = studyCoinNum;
+        this.remark = remark;
+        this.createTime = createTime;
+    }
+
+    /**
      * Stores any int unchanged; getItemType returns it to the BaseRecyclerViewAdapterHelper
      * adapter to choose a layout.
      */
@@ -114,6 +137,16 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Creates the row shown when there is no record to list: itemType is EMPTY_NO_LIST and every
+     * data field keeps its unset value.
+     */
+    public static LearnCoinMode emptyPlaceholder() {
+        LearnCoinMode placeholder = new LearnCoinMode();
+        placeholder.setItemType(EMPTY_NO_LIST);
+        return placeholder;
+    }
+
     @Override
     public int getItemType() {
         return itemType;
